Every count and average in the day's kick statistics reaches callers as text, although these values are numbers. Any screen that wants to plot, compare or scale them has to parse the strings itself and decide what to do with a null, an empty string or something unreadable. Comparing the raw strings also goes wrong, because "9" sorts after "12".

The statistics, the widget summary, each kick and each session's counts should offer their numeric values directly, with a clear "no value" result when the text is not a usable number. The existing text values, the JSON and the parcel layout must stay as they are.

The class comment says it plainly: counts and averages arrive as strings, not numbers. In KickStatsToday, lowest and lifetimeSessions are both declared as String? with a default of "0", and nothing beside them turns that text into something a caller can calculate with. The data is correct as delivered, but a caller that wants arithmetic has to do the conversion alone.

That matters because the obvious shortcuts are wrong. If one kick count is "9" and another is "12", comparing the strings puts "9" above "12", since the comparison starts with the first character. Calling toFloat() directly is not safe either: an empty string makes it throw a NumberFormatException. The comment also says that an explicit JSON null still yields null for each nullable field, so a careful caller must handle null, blank and malformed text every time it reads a number.

LineChartFragment works with KickStatsToday.Kick, and a line chart needs numbers, so some conversion probably already happens on the screen side. I still have to check how it does that, and I do not need to touch it now. The types that declare the strings are the right home for the conversion, because every consumer then gets the same answer for the same text.

One alternative is to change the declared types from String? to a numeric type. I reject that: the generated adapters read and write these fields as they are declared today, the parcel code depends on the order and form of what it writes, and callers that pass strings to a constructor would stop compiling. A read-only property next to each string gives the number without disturbing any of this. Each property has only a getter and no backing field, so it is neither a constructor parameter nor part of the data class equality. As far as I know, Moshi's code generation also ignores such properties, because they cannot be set.

For the result type I choose Float? throughout. Averages can be fractional, so Int would not fit them. For counts, Int looks tempting, but the text carries no promise that a count is written without a decimal part, and toIntOrNull would reject "12.0". Float holds whole numbers exactly up to 16,777,216, which is ample for kick counts and sessions. A single type also means that a kick's value can be compared with the day's average without a conversion.

When the text is unusable I return null and not zero. Zero is a meaningful count, and a fallback to zero would draw a real-looking point at the bottom of a chart for data that is in fact absent. With null the caller decides whether to skip the point or show a placeholder. One limit remains: the Kotlin default "0" applies when a key is missing, so lowestValue is 0f in that case and cannot be told apart from a reported zero. That follows from the existing default, which I leave alone.

The parsing belongs in one private extension on String?, so that the rule is written once for all the types in the file. It uses toFloatOrNull, which does not depend on the device's locale and returns null where toFloat() would throw. There is one trap: toFloatOrNull accepts "NaN" and "Infinity" as valid floats. Neither is a usable statistic, and either could spoil a minimum, a maximum or an axis range, so I also require the result to be finite.

Two inputs show the difference. With lowest set to "9.5", a caller today gets only the string "9.5"; with the new property it also gets 9.5f, while lowest itself still returns "9.5". With lowest set to an empty string, a caller today gets the empty string and has to notice that it is not a number; lowestValue gives null. Text with a grouping separator such as "1,234" also gives null. I accept that, because guessing whether the comma groups digits or marks the decimals could turn a value into one that is wrong by a factor of a thousand.

The parcel constructors need no change. Their comments warn that any mismatch in order shifts every later read, and the new properties are never written, so the documented order still holds. After a round trip each number is computed again from the restored string. The class comment does need a further sentence, since a reader who learns that counts are strings should also learn where the numbers are and what null means.

Tests should pin down the parsing rule through the public properties: "12" gives 12f, "12.5" gives 12.5f, and null, an empty string, "abc", "NaN" and "Infinity" all give null. One case should check each type, so that no property reads the wrong string; countedKicksValue and reportedKicksValue are the easiest to swap and deserve different inputs. A last case should confirm that two instances with equal strings are still equal.

@@ -15,8 +15,18 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Parses a count or average that arrived as text. Returns null for null, empty or malformed text.
+ * "NaN" and "Infinity" parse as floats but are no usable statistic, so they give null as well.
+ */
+private fun String?.toFiniteFloatOrNull(): Float? =
+    this?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
  * Counts and averages arrive as strings, not numbers. The Kotlin defaults apply only when a JSON
  * key is missing. An explicit JSON null still yields null for each nullable field.
+ *
+ * The properties ending in Value give the same statistics as numbers, or null when the text is not
+ * a usable number. They are computed on each read and are part of neither the JSON nor the parcel.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -36,6 +46,22 @@
     @Json(name = "lifetimeSessions")
     val lifetimeSessions: String? = "0",
 ) : Parcelable {
+    /** Numeric form of average, or null when it is not a usable number. */
+    val averageValue: Float?
+        get() = average.toFiniteFloatOrNull()
+
+    /** Numeric form of highest, or null when it is not a usable number. */
+    val highestValue: Float?
+        get() = highest.toFiniteFloatOrNull()
+
+    /** Numeric form of lowest, or null when it is not a usable number. */
+    val lowestValue: Float?
+        get() = lowest.toFiniteFloatOrNull()
+
+    /** Numeric form of lifetimeSessions, or null when it is not a usable number. */
+    val lifetimeSessionsValue: Float?
+        get() = lifetimeSessions.toFiniteFloatOrNull()
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: average, flag and widget,
      * date, highest, count and kicks, lowest, lifetimeSessions. Any mismatch shifts every later
@@ -79,6 +105,10 @@
         @Json(name = "title")
         val title: String? = ""
     ) : Parcelable {
+        /** Numeric form of the widget's average, or null when it is not a usable number. */
+        val averageValue: Float?
+            get() = average.toFiniteFloatOrNull()
+
         /**
          * Reads in the order average, colorCode, subTitle, title, matching writeToParcel.
          */
@@ -129,6 +159,13 @@
         @Json(name = "result")
         val result: Result = Result()
     ) : Parcelable {
+        /**
+         * Numeric form of kicks. The text itself is never null, but this is null when the text is
+         * not a usable number, so that a missing count is not mistaken for zero kicks.
+         */
+        val kicksValue: Float?
+            get() = kicks.toFiniteFloatOrNull()
+
         /**
          * The non-null assertions depend on writeToParcel only ever writing non-null strings. The
          * Result that follows is read inline, with no presence flag.
@@ -229,6 +266,14 @@
             @Json(name = "date")
             val date: String? = ""
         ) : Parcelable {
+            /** Numeric form of countedKicks, or null when it is not a usable number. */
+            val countedKicksValue: Float?
+                get() = countedKicks.toFiniteFloatOrNull()
+
+            /** Numeric form of reportedKicks, or null when it is not a usable number. */
+            val reportedKicksValue: Float?
+                get() = reportedKicks.toFiniteFloatOrNull()
+
             /**
              * Reads in the order countedKicks, reportedKicks, sessionId, startTime, date, matching
              * writeToParcel.
